Touching the colouring view can fill a pixel the user never touched, or crash. A touch just outside the top or left edge of the fitted picture, on a letterbox band, is rounded onto the picture's first row or column and fills that area. If the fit cannot be inverted, for example before the view has a size, the raw view position is used as a pixel. An immutable bitmap makes the first fill throw. Touches that land on no pixel should do nothing, and any picture handed to the view should be fillable.

Today onTouchEvent builds viewToPicture by inverting fitMatrix(), maps the event position through it, casts both coordinates to int, and only then checks them against the bitmap's bounds. The letterbox comment says touches on the bands map outside the picture and are dropped. That holds for the right and bottom edges, but not for the top and left edges.

The cause is the cast. In Java, (int) truncates towards zero, so any mapped value between -1 and 0 becomes 0 and passes the x >= 0 and y >= 0 test. Take the case from the fitMatrix comment: a 200 by 100 picture in a 400 by 400 view, scaled by 2 and shifted down 100. A touch at view (10, 99) lies in the top band and maps to picture (5, -0.5). Today that becomes (5, 0), fill runs, and whatever region touches row 0 gets painted. A touch at (10, 101) maps to (5, 0.5) and rightly fills pixel (5, 0) both now and after the fix. The same applies to a NaN coordinate, since (int) NaN is 0.

The second gap is the return value of invert, which is ignored. When the matrix is singular, invert returns false and leaves viewToPicture as the identity matrix it was created with. The view position is then taken directly as a picture pixel. The obvious way to get there is a view with no size yet. setRectToRect then gets an empty destination rectangle and collapses everything to zero scale. A laid-out view with no size is probably never hit by real touches, but events can be dispatched to it directly, as tests may do. A wrong fill there is worse than no fill.

The third gap is the bitmap itself. The setBitmap javadoc asks for a mutable bitmap, but nothing enforces it. An immutable one is accepted and drawn fine, and then the first touch throws from bitmap.setPixels at the end of fill, after the whole flood fill has been computed.

For the touch problems, I will move the mapping into one private helper that returns the picture pixel, or null when there is none. It returns null when the view has no width or height, when invert returns false, and when the unrounded mapped point is not inside [0, width) by [0, height). I write the bounds test as a negated conjunction of >= and < comparisons so that NaN fails it too. Only after that test passes does the helper cast to int. Any value in [0, width) truncates to a valid index, so the old post-cast check is no longer needed. onTouchEvent then calls fill only for a non-null result and still returns true for every press, as before.

An easier option would be Math.floor before the cast, which turns -0.5 into -1 so that the existing check rejects it. I prefer checking the float directly because it also covers NaN and keeps the rule in one place with the inverse-matrix failure. Rounding to the nearest pixel would be wrong: it would move touches from the lower half of one pixel into the next.

For the bitmap, the choice is between refusing an immutable bitmap and making it fillable. A refusal would surprise callers that pass a decoded resource, so setBitmap will replace an immutable bitmap with a mutable ARGB_8888 copy. Callers already read the picture back through getBitmap, both the activity when it caches and saves the picture and the coloring test when it checks a filled pixel, so they will see the copy and its fills. A mutable bitmap is still kept as is, not copied, so the test that sets a square and expects Color.RED at (120, 120) behaves exactly as today. Bitmap.copy can return null when the conversion fails. In that case I keep the original so that it is still shown. fill then gets an early return on !bitmap.isMutable(), so such a picture is left unfilled instead of throwing. setBitmap(null) still clears the view as before. The javadoc on setBitmap has to change, because "the bitmap is kept, not copied" and "must be mutable" stop being true for immutable input.

The header comment says the touch is mapped to a pixel and the pixel array is written back into the bitmap. I will add that touches mapping to no pixel and pictures that cannot be written are ignored, so the comment stays accurate. The letterbox comment in onTouchEvent moves into the helper's javadoc, which also explains why the bounds are checked before rounding.

A few edge cases stay as they are. A mapped point at exactly width or height is still rejected, because the comparisons are strict. A point just below the far edge, such as 199.9 in a 200 wide picture, truncates to 199 and is accepted, as it should be. The colour checks in fill against Color.BLACK and FloodFillActivity.selectedColor run unchanged after the new mutability guard. ACTION_DOWN handling and the return value of onTouchEvent do not change.

A test should pin down the boundary cases. With a 200 by 100 mutable bitmap in a 400 by 400 view, pressing at (10, 99) must leave row 0 untouched, and pressing at (10, 101) must fill it. Pressing on a view measured to zero size must change nothing. Setting an immutable bitmap and pressing inside it must fill getBitmap() without throwing, and the originally passed bitmap must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit the view and flood-fills it on touch. The touch is mapped through
  * the inverse fit matrix to a pixel, and a mask of that pixel's colour is built. FloodFiller then
- * paints the pixel array, which is written back into the bitmap.
+ * paints the pixel array, which is written back into the bitmap. Touches that map to no pixel, and
+ * pictures that cannot be written, are ignored.
  */
 package com.zenvodor.labsappz.learnto.figetspinner.colorfill;
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * The bitmap is kept, not copied, and fill writes into it, so it must be mutable.
+     * Fill writes into the kept bitmap. A mutable bitmap is kept as it is, not copied; an immutable
+     * one is replaced by a mutable ARGB_8888 copy, which getBitmap then returns. If that copy
+     * cannot be made the original is kept and shown, but touches leave it unfilled.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isMutable()) {
+            Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutable != null) {
+                bitmap = mutable;
+            }
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -67,20 +76,42 @@
             // Every event is consumed once a bitmap is set, but only a press fills.
             return bitmap != null;
         }
-        Matrix viewToPicture = new Matrix();
-        fitMatrix().invert(viewToPicture);
-        float[] point = {event.getX(), event.getY()};
-        viewToPicture.mapPoints(point);
-        int x = (int) point[0];
-        int y = (int) point[1];
-        // Touches on the letterbox bands map outside the picture and are dropped.
-        if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            fill(x, y);
+        int[] pixel = pictureCoordinates(event.getX(), event.getY());
+        if (pixel != null) {
+            fill(pixel[0], pixel[1]);
         }
         return true;
     }
 
+    /**
+     * Maps a view position to the picture pixel under it, or returns null when there is none.
+     * While the view has no size the fit matrix cannot be inverted, and touches on the letterbox
+     * bands map outside the picture. The bounds are checked on the unrounded position, because
+     * the cast truncates towards zero and would turn -0.5 into 0.
+     */
+    private int[] pictureCoordinates(float viewX, float viewY) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Matrix viewToPicture = new Matrix();
+        if (!fitMatrix().invert(viewToPicture)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        viewToPicture.mapPoints(point);
+        // Written so that a NaN coordinate fails every comparison and is dropped as well.
+        if (!(point[0] >= 0 && point[1] >= 0
+                && point[0] < bitmap.getWidth() && point[1] < bitmap.getHeight())) {
+            return null;
+        }
+        return new int[] {(int) point[0], (int) point[1]};
+    }
+
     private void fill(int x, int y) {
+        // Only left immutable when setBitmap could not copy it; setPixels would throw on it.
+        if (!bitmap.isMutable()) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
